When a GUI pattern has more than six rows, or a row longer than nine characters, the extra parts are dropped or misplaced without any message. In the config-driven slot map, an overlong row even spills into the next row's slots and overwrites them, and a missing pattern path just yields an empty menu. Server owners should get a clear warning naming the pattern and the problem, and the slot map should stay within the same six-by-nine grid the inventory uses.

`build` clamps the row count with `Math.min(rows, 6)` and reads at most `Math.min(9, line.length())` characters per line. So extra rows and characters vanish. Nothing tells the person who wrote the pattern that their layout was cut. `getSlotKeyMap` is worse. It strips spaces and then walks every remaining character, putting each one at `row * 9 + col` with no bound on `col` or `row`. Take a config row of "ABCDEFGHIJ" followed by "KLMNOPQRS". The first row puts "J" at slot 9, and then the second row's "K" overwrites slot 9. The key map ends up disagreeing with the layout the author meant. A seventh row yields slots 54 and up, which no inventory built here can hold. When `path + ".pattern"` does not exist, `getStringList` returns an empty list, and the method returns an empty map with no hint that the path was probably mistyped.

The fix is to report these problems through the plugin's logger. A config mistake should not break the menu, so I want a warning that names the pattern and the exact problem rather than an exception. Throwing would change what callers get today and could take down a GUI over one stray character. For the slot map, I also bound the walk to the first six rows and the first nine characters. This matches the six-row, nine-column bound `build` already uses, so the two methods agree on the grid. I considered leaving the slot map unbounded and only warning about it. That keeps the overwrite bug, and that bug is the strongest reason to report overlong rows at all.

In `build`, I warn once when `pattern.length` exceeds 6. I also warn for each non-null line among the first six that is longer than 9, giving the row number counted from 1 and its length. The pattern is identified by its raw title, or "untitled" when the title is null, so the message does not depend on colour codes. In `getSlotKeyMap`, the empty-list case warns with the full config path and returns the same empty map as today. The too-many-rows and too-long-row cases warn and then map only what fits. Each length is measured after spaces are removed, which is the length that decides the slots. I also bring the comment in `build` and the Javadoc of `getSlotKeyMap` in line with the new behaviour.

Edge cases: a pattern of exactly six rows of nine characters produces no warnings. A null line in `build` is still skipped before any length check. Lines of spaces only become empty strings in the slot map and still map nothing. Everything that fits in the grid produces the same result as before.

A test should check that "ABCDEFGHIJ" / "KLMNOPQRS" gives "K" at slot 9 and no "J" anywhere, along with one warning about row 1 having 10 characters. It should also check that a seven-row config gives no slot of 54 or more, and that a missing path gives an empty map plus a warning that names the path.

@@ -29,15 +29,24 @@
         // Calculate inventory size, capped at 6 rows
         int rows = Math.max(1, pattern.length);
         // Rows follow the pattern lines but stay within 1 to 6, i.e. 9 to 54 slots; lines past the
-        // sixth are ignored.
+        // sixth are ignored and reported as a warning.
         rows = Math.min(rows, 6);
         int size = rows * 9;
+        String name = title == null ? "untitled" : title;
+        if (pattern.length > 6) {
+            plugin.getLogger().warning("GUI pattern '" + name + "' has " + pattern.length
+                    + " rows; only the first 6 are used.");
+        }
 
         Inventory inv = Bukkit.createInventory(null, size, title == null ? "" : MessageUtils.colorize(title));
 
         for (int row = 0; row < rows; row++) {
             String line = pattern[row];
             if (line == null) continue;
+            if (line.length() > 9) {
+                plugin.getLogger().warning("GUI pattern '" + name + "' row " + (row + 1) + " has "
+                        + line.length() + " characters; only the first 9 are used.");
+            }
             // Only the first nine characters of a line count. The slot is row * 9 + col, e.g. row
             // 2, column 3 is slot 21. Characters with no mapping, such as spaces, leave the slot
             // empty.
@@ -55,14 +64,29 @@
 
     /**
      * Maps each slot of the "<path>.pattern" rows in the plugin config to its pattern character,
-     * spaces dropped, with the slot at row * 9 + column.
+     * spaces dropped, with the slot at row * 9 + column. Only the first 6 rows and the first 9
+     * characters of each row count; a missing pattern or anything beyond that grid is reported
+     * as a warning.
      */
     public Map<Integer, String> getSlotKeyMap(String path) {
         Map<Integer, String> slots = new HashMap<>();
         List<String> pattern = plugin.getConfig().getStringList(path + ".pattern");
-        for (int row = 0; row < pattern.size(); row++) {
+        if (pattern.isEmpty()) {
+            plugin.getLogger().warning("No GUI pattern found at '" + path + ".pattern'; the menu will have no slots.");
+            return slots;
+        }
+        if (pattern.size() > 6) {
+            plugin.getLogger().warning("GUI pattern at '" + path + ".pattern' has " + pattern.size()
+                    + " rows; only the first 6 are used.");
+        }
+        int rows = Math.min(pattern.size(), 6);
+        for (int row = 0; row < rows; row++) {
             String line = pattern.get(row).replace(" ", "");
-            for (int col = 0; col < line.length(); col++) {
+            if (line.length() > 9) {
+                plugin.getLogger().warning("GUI pattern at '" + path + ".pattern' row " + (row + 1) + " has "
+                        + line.length() + " characters without spaces; only the first 9 are used.");
+            }
+            for (int col = 0; col < Math.min(9, line.length()); col++) {
                 slots.put(row * 9 + col, String.valueOf(line.charAt(col)));
             }
         }
